When showing the market web-view dialog throws, openUrlInPage swallows the exception, so the caller carries on as if the dialog had opened. Callers that care should be able to react to that failure, while existing three-argument calls from Java keep working unchanged.

openUrlInPage calls dialog.show inside a try block, and the catch only calls e.printStackTrace(). The method returns nothing, so a successful show and a failed one look the same from outside. The home popup helpers open their dialogs through this method, and a home popup probably has follow-up work, such as moving on to the next popup, that should differ when nothing appeared.

I want an optional fourth parameter, onShowFailed, which runs from the catch block. Returning a Boolean is the obvious alternative, but true would promise too much: show most likely only schedules a fragment transaction, so a normal return does not prove that the dialog is on screen. A Boolean would also need an answer for the case where the patch check makes the method return early. Rethrowing is worse, because calls that are safe today could start to crash. I choose Runnable over a Kotlin function type because the home helpers are Java, where a Runnable lambda does not have to return Unit. The parameter defaults to null, and @JvmOverloads keeps the three-argument form available to Java.

Take an activity that has already saved its state, where show probably throws IllegalStateException. Today a call with "TPMainSearchFragment" as showInPage prints the stack trace and returns. With the new parameter left out, the result is the same. With a Runnable supplied, the stack trace is printed first and then the Runnable runs once, before openUrlInPage returns. If show returns normally, the Runnable never runs.

The callback covers only exceptions thrown by show itself, so a failure later in the fragment transaction stays outside it. It also does not run when the patch check ends the call early, and the KDoc should say so. The comment above the try block claims that callers get no signal, so it has to be reworded. A test should make show throw and check that the Runnable runs exactly once, that omitting it still lets no exception escape, and that a successful show leaves it alone.

@@ -40,8 +40,18 @@
             )
         }
 
+        /**
+         * [onShowFailed] runs before this method returns when showing the dialog throws. It does
+         * not run when the patch check reports support and the method returns early.
+         */
         @JvmStatic
-        fun openUrlInPage(activity: CtripBaseActivity, url: String, showInPage: String?) {
+        @JvmOverloads
+        fun openUrlInPage(
+            activity: CtripBaseActivity,
+            url: String,
+            showInPage: String?,
+            onShowFailed: Runnable? = null
+        ) {
             if (PatchProxy.proxy(
                     arrayOf(
                         activity,
@@ -65,8 +75,8 @@
             val dialog = TPMarketWebViewDialog.Companion.newInstance(url, 999, displayExt)
             dialog.dimAmount = 0.3f
 
-            // Any exception from show is printed and swallowed, so callers get no signal when the
-            // dialog fails to appear.
+            // Any exception from show is printed and swallowed; onShowFailed, when given, is the
+            // only signal a caller gets that show has thrown.
             try {
                 dialog.show(
                     activity.getSupportFragmentManager(),
@@ -74,6 +84,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                onShowFailed?.run()
             }
         }
     }
